The paged constructor of the customs payment-book result takes the page total before the current page. A call with the two swapped still compiles, and it quietly builds a response that claims, say, page 5 of 2. Negative page values are accepted too. Such values should be rejected when the object is built, so a wrong page never reaches the receiving party.

The five-argument constructor copies `zys` and `dqym` straight into the fields, with no check on either. Its own comment warns that the order is total first, then current page, which is the opposite of the field order. Both parameters are `Integer`, so the compiler cannot catch a swap. A caller who means page 2 of 5 and writes `(true, "ok", 2, 5, rows)` gets `zys` = 2 and `dqym` = 5. That is an impossible pair, and it is then serialised to the receiving party as if it were valid. Negative counts pass through the same way. This is a logic bug in the constructor that builds a paged result.

The swap cannot be fixed by reordering the parameters. Other code probably calls the constructor with the current order, and since the types are identical a reorder would silently invert every existing call. Adding a differently ordered overload has the same problem. What can be done is to reject pairs that no real page can have. If the current page is greater than the total, the pair is impossible. Every swap of two different positive values, where the page is below the total, turns into exactly that. A swap where the two values are equal is harmless because nothing changes. So a range check in the constructor catches the mistake without touching the signature.

I put the check in a private static helper at the end of the class and call it first in the constructor, before any field is assigned. The rules are these. A negative `zys` or `dqym` is rejected. `dqym` above `Math.max(zys, 1)` is rejected, so an empty result reported as total 0 can still say page 1. Null values pass, because the setters already allow null and the getter comment treats null as a normal state. The setters stay unchecked. A JSON library probably fills them one at a time in any order, so checking there would reject half-set objects. The four-argument batch constructor never sets page fields, so it stays as it is. The constructor comment has to say what is now rejected. Its example of page 2 of 5 stays true.

For example, `(true, "ok", 5, 2, rows)` still builds page 2 of 5, both before and after. `(true, "ok", 2, 5, rows)` today builds an object that says page 5 of 2. With the check it throws `IllegalArgumentException`, with a message naming both values and reminding the caller that `zys` comes first. `(true, "ok", 0, 1, rows)` is still accepted.

One edge stays open. An intended page 0 of total 1, swapped, becomes total 0 and page 1, and that passes as the empty-result case. I accept this, because the page numbering is probably 1-based. Tests should pin down the accepted normal case, the rejected swap, rejection of a negative value in either position, the zero-total page 1 case, and null values passing.

@@ -72,9 +72,12 @@
 
     /**
      * Takes the page total before the current page, the opposite of the field order. For example,
-     * new DeductionHGJKSResultVo(true, "ok", 5, 2, rows) means page 2 of 5.
+     * new DeductionHGJKSResultVo(true, "ok", 5, 2, rows) means page 2 of 5. A current page beyond
+     * the total, as a swapped call such as (true, "ok", 2, 5, rows) gives, or a negative value is
+     * rejected with IllegalArgumentException. A total of 0 still allows page 1.
      */
     public DeductionHGJKSResultVo(boolean isSuccess, String message, Integer zys, Integer dqym, List<DeductionHGJKSResultItemVo> hgjksgxcljgmx) {
+        checkPage(zys, dqym);
         this.isSuccess = isSuccess;
         this.message = message;
         this.zys = zys;
@@ -149,4 +152,21 @@
     public void setHgjksmx(List<DeductionHGJKSResultItemVo> hgjksmx) {
         this.hgjksmx = hgjksmx;
     }
+
+    /**
+     * Rejects page values that cannot describe one page of a paged result. Null values are left
+     * as they are, since the setters allow them too.
+     */
+    private static void checkPage(Integer zys, Integer dqym) {
+        if (zys != null && zys < 0) {
+            throw new IllegalArgumentException("zys must not be negative: " + zys);
+        }
+        if (dqym != null && dqym < 0) {
+            throw new IllegalArgumentException("dqym must not be negative: " + dqym);
+        }
+        if (zys != null && dqym != null && dqym > Math.max(zys, 1)) {
+            throw new IllegalArgumentException("dqym " + dqym + " exceeds zys " + zys
+                    + "; the constructor takes zys before dqym");
+        }
+    }
 }
